With SD card scanning on, the storage roots chosen for a scan can overlap, so the same files are scanned twice. The default storage root is added even when an earlier root already contains it or is the same folder. A predefined or app-specific root that contains an earlier root is also added beside it, and a root reached through a link is recognised only if its used size happens to match.

Each folder should be scanned once, with the wider root taking over. A root that the scan cannot get to through the wider one must still be scanned separately, and nested storage must still count towards the size.

getSdCardScanHost picks storage roots and builds their hosts in the same pass. As soon as a root is found, its used size goes into sdUsedSizeList, its path goes into sdPathList, and a ScanFolderHost is appended to the CompositeHost. The choice is final at that moment, so a root found later can be refused, but it can never take the place of an earlier one.

needAddSdCardHost is the only duplicate check, and it looks in one direction. It rejects a path when sdPath starts with a registered path plus "/". It never asks whether a registered path lies under sdPath. Suppose "/storage/sd0" is registered with a used size of 5000, and the candidate is "/storage" with a used size of 40. The size is not zero and is new, the path is new, and "/storage" does not start with "/storage/sd0/", so the function returns true. Both hosts are appended, and everything under "/storage/sd0" is scanned twice.

The default root does not even get that check, because it is registered and appended unconditionally. If extraSdStorage has the same path as defaultSdPath and mountedAsSubFolder is false, the extra storage branch appends a host for that path and the default root appends a second one. The same happens when the extra mount is a parent of the default root.

The third gap is links. Paths are compared as text, so two names for one folder are matched only by their used size. That size is read once per name, and if anything is written to the storage between the two reads, the numbers differ and the check passes. Comparing canonical paths as well does not depend on timing.

I could make needAddSdCardHost refuse any candidate that contains a registered root. That would stop the double scan, but it would also lose everything else under the wider folder, which is scanned today. The wider root should therefore win and the narrower one should go. This is only possible if the roots are settled before any host exists, so I collect them in storageRoots and build the hosts at the end of getSdCardScanHost.

Letting the wider root win has a trap. A parent folder on Android is often not listable by an app even though a folder below it is. If "/storage" replaced "/storage/emulated/0" while "/storage/emulated" cannot be listed, the main storage would silently drop out of the scan. A path prefix alone is therefore not enough. The reaches function climbs from the inner path to the outer one and requires every parent on the way to list the next folder. When that fails, both roots stay, and nothing is scanned twice because the wider walk cannot enter the inner folder.

I apply the same rule in the direction that is already checked. Today a candidate under a registered root is refused on its prefix alone, even if that root cannot reach it. With the new rule it is accepted in that case, provided its used size is non-zero and new. This is a deliberate change of result, and it follows from the same principle that a root is redundant only if another root really walks it. It relies on ScanFolderHost descending into subfolders, which the present prefix check already assumes.

Paths are compared both as given and in canonical form. The textual form has to stay, because a link inside a registered root may resolve to a folder outside it, and today's prefix check treats such a path as covered. If canonicalPath throws an IOException, the given path is used instead, so the comparison falls back to plain text. The host still receives the path as it was found, not the resolved one.

I keep the used size check for predefined and app-specific roots. Two mounts of the same storage can have different canonical paths, and the matching size is then the only hint. The default root still ignores that check, because a coincidental size match must not remove the main storage. It is left out only when a registered root is the same folder or walks it. A used size stays in sdUsedSizeList after its root has been replaced, so a later alias of that storage is still refused.

The size handed to the host needs care too. Today a mount inside the default root has no host of its own, and its used size goes to the default root's host as the third argument. A root that is absorbed by a wider one is the same situation, so its used size and any nested size it already carries move to the wider root. Nothing is added for the root's own used size when both roots are the same folder or report the same used size, since that would count one storage twice.

In the example above, say "/storage/sd0" is the default root and carries an extUsedSize of 300. If "/storage" lists "sd0", the new code drops "/storage/sd0" and keeps a single root "/storage" with a nestedUsedSize of 5300. If "/storage" cannot be listed, both roots remain, with nested sizes of 300 for "/storage/sd0" and 0 for "/storage". For the equal path case, the extra storage root stays and the default root adds no second host.

All storage root hosts now go through the three-argument ScanFolderHost call, with 0 when nothing is nested. The default root already passes 0 in that case, so the omitted argument probably defaults to the same value, but that should be confirmed in ScanFolderHost. The installed package host is still appended first, and the roots follow in the order they were registered. A wider root that replaces an earlier one takes its place at the end of the list.

Nothing changes for callers. ScanAgent constructs ScanHostTask with scanAppsOnly and ScanSettings.preoprScanFolder and then calls startScanHost(agent), and both signatures stay as they are. "Add Dir" is now logged when the hosts are built, so the log names only the roots that are really walked, and the separate message for app-specific roots stays.

Tests should pin down which folder hosts come out, in what order and with what nested size. The cases that matter are an extra mount equal to the default root, an extra mount above it, a wider candidate that can list its way down to a registered root, and the same candidate with an unlistable folder in between. A linked path with a changed used size belongs there as well. A sibling such as "/storage/emulated/01" beside "/storage/emulated/0" must still be accepted, since reaches compares against the path plus "/".

@@ -2,8 +2,9 @@
  * Builds the ScanHost that a scan walks and hands it the scan agent. A non-empty testFolder gives
  * a single folder host; otherwise installed packages are scanned, and when
  * ScanSettings.isSdCardScan is set they are wrapped in a CompositeHost with folder hosts for
- * storage roots. Roots are deduplicated through sdPathList and sdUsedSizeList, which
- * getSdCardScanHost clears and then fills in order while needAddSdCardHost reads and extends them.
+ * storage roots. getSdCardScanHost first settles the roots in storageRoots, where no root lies in
+ * a folder that another one already walks, and only then builds a folder host for each of them.
+ * sdUsedSizeList keeps the used size of every storage registered on the way.
  * Both the host and the extra mount point are lazy, so they are built on the first startScanHost
  * call and reused by later calls.
  */
@@ -29,14 +30,15 @@
 internal class ScanHostTask(private val onlyApk: Boolean, private val testFolder: String?) {
 
     /**
-     * Used sizes of storage roots already added; a candidate root with a matching used size is
-     * treated as the same storage seen through another path.
+     * Used sizes of storages already registered, including those whose root was absorbed by a wider
+     * one; a candidate root with a matching used size is treated as the same storage seen through
+     * another path.
      */
     private val sdUsedSizeList: MutableList<Long> = ArrayList()
     /**
-     * Paths already added; also used as prefixes, so a folder under an added root is rejected.
-     */
-    private val sdPathList: MutableList<String> = ArrayList()
+     * Roots that get a folder host, in scan order. None of them is walked by another one.
+     */
+    private val storageRoots: MutableList<StorageRoot> = ArrayList()
 
     // Extra storage mount point read from the system, or null if none with files is found
     private val externalStorageMountPoint: ExternalStorage? by lazy {
@@ -119,16 +121,14 @@
     }
 
     /**
-     * Order matters: each root registered here changes what needAddSdCardHost accepts later, so
+     * Order matters: each root registered here changes what addSdCardCandidate accepts later, so
      * the default root must be registered before the predefined and app-specific roots are
-     * checked.
+     * checked. The folder hosts are built last, because a later root can still absorb an earlier
+     * one.
      */
     private fun getSdCardScanHost(installedHost: ScanInstalledApkHost): ScanHost {
         sdUsedSizeList.clear()
-        sdPathList.clear()
-
-        val host = CompositeHost()
-        host.appendHost(installedHost)
+        storageRoots.clear()
 
         val defaultSdPath = Environment.getExternalStorageDirectory().toString()
         Log.d("default sd card: $defaultSdPath")
@@ -150,24 +150,16 @@
             val hwInternalMountPoint = BaseFeatureLocker.getMountPoint4HW()
             if (hwInternalMountPoint != null) {
                 Log.d("HWInternalMountPoint: $hwInternalMountPoint")
-                sdUsedSizeList.add(ProductUtils.getSDUsedSize(hwInternalMountPoint))
-                sdPathList.add(hwInternalMountPoint)
-                Log.i("Add Dir: $hwInternalMountPoint")
-                host.appendHost(ScanFolderHost(hwInternalMountPoint, onlyApk))
-            }
-        }
-
-        // A separate mount gets its own folder host.
+                addStorageRoot(StorageRoot(hwInternalMountPoint, ProductUtils.getSDUsedSize(hwInternalMountPoint)))
+            }
+        }
+
+        // A separate mount is registered as a root of its own.
         if (extraSdStorage != null && !extraSdStorage.mountedAsSubFolder) {
-            sdUsedSizeList.add(ProductUtils.getSDUsedSize(extraSdStorage.path))
-            extraSdStorage.path?.let {
-                sdPathList.add(it)
-            }
-            Log.i("Add Dir: " + extraSdStorage.path!!)
-            host.appendHost(ScanFolderHost(extraSdStorage.path!!, onlyApk))
-        }
-        // A mount inside the default root gets no host of its own; its used size is registered and
-        // passed to the default root's host.
+            addStorageRoot(StorageRoot(extraSdStorage.path!!, ProductUtils.getSDUsedSize(extraSdStorage.path)))
+        }
+        // A mount inside the default root is not registered as a root; its used size is registered
+        // and handed to the default root as nested size.
         val extUsedSize: Long = when {
             extraSdStorage != null && extraSdStorage.mountedAsSubFolder -> {
                 ProductUtils.getSDUsedSize(extraSdStorage.path).also {
@@ -177,18 +169,13 @@
             else -> 0
         }
 
-        // The default root is always added, without the duplicate checks applied to other roots.
-        sdUsedSizeList.add(ProductUtils.getSDUsedSize(defaultSdPath))
-        sdPathList.add(defaultSdPath)
-        Log.i("Add Dir: $defaultSdPath")
-        host.appendHost(ScanFolderHost(defaultSdPath, onlyApk, extUsedSize))
+        // A matching used size never keeps the default root out; only a registered root that
+        // already walks the same folder does.
+        addStorageRoot(StorageRoot(defaultSdPath, ProductUtils.getSDUsedSize(defaultSdPath), extUsedSize))
 
         // scan the predefined sd dirs if the space isn't included in the sd card
         preDefinedSdPathList.forEach {
-            if (needAddSdCardHost(it)) {
-                Log.i("Add Dir: $it")
-                host.appendHost(ScanFolderHost(it, onlyApk))
-            }
+            addSdCardCandidate(it)
         }
 
         // Add the storage roots of the app specific external directories
@@ -206,13 +193,20 @@
                             emptyList()
                         }
                     }[0]
-                    if (needAddSdCardHost(path)) {
+                    if (addSdCardCandidate(path)) {
                         Log.d("Add ExternalFilesDir: $path")
-                        host.appendHost(ScanFolderHost(path, onlyApk))
                     }
                 }
             }
         }
+
+        // The roots are final now, so each one gets its folder host.
+        val host = CompositeHost()
+        host.appendHost(installedHost)
+        storageRoots.forEach {
+            Log.i("Add Dir: ${it.path}")
+            host.appendHost(ScanFolderHost(it.path, onlyApk, it.nestedUsedSize))
+        }
         return host
     }
 
@@ -224,27 +218,48 @@
     }
 
     /**
-     * Rejects null, a zero used size, a used size or path already registered, or a path under a
-     * registered root; otherwise registers it. With "/storage/emulated/0" added,
-     * "/storage/emulated/0/DCIM" is rejected, while "/storage/emulated/01" passes the prefix test
-     * because "/" is appended.
-     */
-    private fun needAddSdCardHost(sdPath: String?): Boolean {
+     * Registers a root without looking at its used size. If a registered root already walks it,
+     * only its size is handed to that root. Otherwise it is added, and it absorbs every registered
+     * root that it walks itself.
+     */
+    private fun addStorageRoot(root: StorageRoot) {
+        sdUsedSizeList.add(root.usedSize)
+
+        val walkedBy = storageRoots.find { it.walks(root) }
+        if (walkedBy != null) {
+            Log.d("${root.path} is already walked by ${walkedBy.path}")
+            walkedBy.absorb(root)
+            return
+        }
+
+        val nestedRoots = storageRoots.filter { root.walks(it) }
+        nestedRoots.forEach {
+            Log.d("${it.path} is replaced by ${root.path}")
+            root.absorb(it)
+        }
+        storageRoots.removeAll(nestedRoots)
+        storageRoots.add(root)
+    }
+
+    /**
+     * Rejects null, a zero used size, a used size already registered, or a path that a registered
+     * root walks; otherwise registers it. With "/storage/emulated/0" added,
+     * "/storage/emulated/0/DCIM" is rejected, while "/storage/emulated/01" is not taken for a
+     * folder under it.
+     */
+    private fun addSdCardCandidate(sdPath: String?): Boolean {
         sdPath ?: return false
 
         val usedSize = ProductUtils.getSDUsedSize(sdPath)
-        if (usedSize != 0L &&
-            !sdUsedSizeList.contains(usedSize) && !sdPathList.contains(sdPath)) {
-
-            sdPathList.forEach {
-                if (sdPath.startsWith(it+"/")) {
-                    Log.e("$sdPath has already been added.$it sdpath:$sdPath")
-                    return false
-                }
-            }
-
-            sdUsedSizeList.add(usedSize)
-            sdPathList.add(sdPath)
+        if (usedSize != 0L && !sdUsedSizeList.contains(usedSize)) {
+            val candidate = StorageRoot(sdPath, usedSize)
+            val walkedBy = storageRoots.find { it.walks(candidate) }
+            if (walkedBy != null) {
+                Log.e("$sdPath has already been added.${walkedBy.path} sdpath:$sdPath")
+                return false
+            }
+
+            addStorageRoot(candidate)
             return true
         }
         //Don't do redundant scan
@@ -264,4 +279,57 @@
         override fun toString() =
             "$path, is subfolder: $mountedAsSubFolder"
     }
+
+    /**
+     * A folder to scan with its used size. nestedUsedSize is the used size of other storages that
+     * are reached through this folder and have no host of their own.
+     */
+    private class StorageRoot(val path: String, val usedSize: Long, var nestedUsedSize: Long = 0) {
+
+        // Path with links resolved, or the given path if it cannot be resolved
+        private val canonicalPath: String = try {
+            File(path).canonicalPath
+        } catch (e: IOException) {
+            e.printStackTrace()
+            path
+        }
+
+        /**
+         * Whether scanning this root also scans the other one. Both spellings are compared, since a
+         * link below this root may resolve to a folder outside it.
+         */
+        fun walks(other: StorageRoot): Boolean =
+            isSameFolder(other) || reaches(path, other.path) || reaches(canonicalPath, other.canonicalPath)
+
+        /**
+         * Takes over the sizes of a root that gets no host of its own. The same folder or an equal
+         * used size means the same storage, which must not be counted twice.
+         */
+        fun absorb(other: StorageRoot) {
+            nestedUsedSize += other.nestedUsedSize
+            if (!isSameFolder(other) && other.usedSize != usedSize) {
+                nestedUsedSize += other.usedSize
+            }
+        }
+
+        private fun isSameFolder(other: StorageRoot): Boolean =
+            path == other.path || canonicalPath == other.canonicalPath
+
+        /**
+         * Every folder on the way has to list the next one: "/storage" does not reach
+         * "/storage/emulated/0" while "/storage/emulated" cannot be listed.
+         */
+        private fun reaches(from: String, to: String): Boolean {
+            if (!to.startsWith(from + "/")) return false
+
+            var folder = File(to)
+            while (folder.path != from) {
+                val parent = folder.parentFile ?: return false
+                // list gives null for an unreadable folder
+                if (parent.list()?.contains(folder.name) != true) return false
+                folder = parent
+            }
+            return true
+        }
+    }
 }
